When the user home page is loading, or when that load fails, the user settings screen gets no signal: the state stays exactly as it was, including whatever effect an earlier action left in it. Block and buddy failures do set an error effect, but if the error carries no text, the screen has nothing to show.

Please make the home page load report loading and failure as the block and buddy actions do. Every failure should come with a readable text: the error's own where one is used today, otherwise a short Chinese one saying what failed. User data already loaded must survive a failed load.

The reducer handles three kinds of user result, and they do not give the screen the same feedback. For `BlackListBuddyResult` and `AddAndDeleteBuddyResult`, `InFlight` sets `EffectState.ShowLoading` and `Failure` sets `EffectState.ShowLoadingError`. For `GetUserHomeResult`, the `InFlight` and `Failure` branches are empty, so the state passes through untouched. The comment above them says so openly: no loading or error effect appears for them.

An untouched state is not a neutral one. The effect field tells the screen which reaction to show, and an empty branch hands back the previous effect along with everything else. A home page load that starts right after a block action therefore still carries `EffectState.Black`. Whether the screen reacts to it a second time depends on how it observes the state, which I would have to check, but the reducer should not be offering an old effect as the answer to a new result.

Take a previous state whose effect is `Black`, followed by `GetUserHomeResult.InFlight` and then `GetUserHomeResult.Failure`. Under the present lines the effect is `Black` after both, and nothing in the state says that a load ran or that it failed. Under the new lines the effect is `ShowLoading` after the first result. After the second it is `ShowLoadingError`, and `errorMessage` is "用户信息加载失败".

The second gap is in the failures that are already reported. Both copy `result.error.message` straight into `errorMessage`. The error is probably a `Throwable`, whose message may be null, and an exception built without arguments has exactly that. The screen is then told to show an error while the text for it is missing. An empty or blank message has the same result for the user.

For a block failure whose error message is null, the present lines give `ShowLoadingError` with a null `errorMessage`. The new lines give the same effect with "黑名单操作失败". If the message is "timeout", both versions give "timeout", because the error's own text still wins whenever it contains something to read. The buddy failure follows the same rule, with "好友操作失败" as its default.

I could fill the two empty branches by copying the blocks from the block and buddy branches. That would make three copies of the loading state and three of the error state, and the rule for a missing text would have to be repeated as well. Two private functions are a better fit: `showLoading` sets the loading effect, and `showError` sets the error effect and chooses the text. All three actions then go through the same code, so their feedback cannot drift apart again. Each branch still decides which default text describes its own action.

Another option is to reset the effect to `NONE` while the home page loads. That would remove the stale effect, but the user would still not learn that a load is running or has failed. The loading and error effects already exist and are already used for the other two actions, so the screen probably knows how to render both. No new kind of effect is needed.

The home page failure gets a fixed text and does not read an error from its result. The present branch reads nothing from `GetUserHomeResult.Failure`. That class probably carries an error like its two siblings, but this has to be checked before relying on it. `showError` takes the error's message as an optional last argument, so passing it later is a small step. Until then, a sentence saying that the user information could not be loaded is clear enough for the user.

User data has to survive both new branches. `showLoading` changes only `effectState`, so `userState` is carried over whole. `showError` copies `userState` with a new `errorMessage` and nothing else, so `userInfo`, `isBuddy` and `isBlack` keep their last values when a refresh fails. The same holds for a failed block or buddy action, where the flag must not move because the request did not succeed.

The loading effect also has to end. A successful home page load sets the effect to `NONE`, and a failed one replaces `ShowLoading` with `ShowLoadingError`, so both outcomes clear it. Overlapping actions share the single effect field, and the latest result decides its value. That already applies between block and buddy actions, and the home page load now joins them. One visible consequence is that opening or refreshing the settings screen now goes through a loading state, which is what is being asked for.

The reducer stays an object with the same `apply` signature. `GSUserSettingViewModel` keeps `UserStateReducer` in a property and returns it directly, so it needs no change, and the two helpers are private. The block and buddy `InFlight` branches now name the `effectState` argument inside `showLoading` instead of passing it by position. The comment there says the first constructor parameter is the effect, so the value is the same. The header comment and the one above the home page branches describe the old behaviour and have to be brought up to date.

Tests can call `apply` directly with a prepared state. They should pin that a home page `InFlight` turns an effect of `Black` into `ShowLoading` with an equal `userState`, and that a home page `Failure` gives `ShowLoadingError` with its text while `userInfo` and both flags stay as they were. For block and buddy failures, three messages are worth covering: null, blank and "timeout". The first two must give the default text of that action, and the third must come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Folds each result from the user settings actions into a new GSUserViewState, derived from the
  * previous one through copy(). A home page load fills in the user info and the buddy and block
- * flags. A block result or a buddy result sets a matching effect and message on success, a loading
- * effect while in flight, or an error effect with the error text on failure. The effect field
- * tells the screen which reaction to show.
+ * flags and clears the effect. A block result or a buddy result sets a matching effect and message
+ * on success. All three set a loading effect while in flight, and an error effect with a readable
+ * text on failure. The effect field tells the screen which reaction to show.
  */
 package app.state.effect.alt
 
@@ -20,12 +20,15 @@
         when (result) {
 
             is UserResult.GetUserHomeResult -> {
-                // InFlight and Failure for the home page load leave the state as it was, so no
-                // loading or error effect appears for them. Only Success writes the user data and
-                // clears the effect.
+                // Only Success writes the user data and clears the effect. While the load runs,
+                // and when it fails, userInfo, isBuddy and isBlack keep their last values.
                 when (result) {
-                    is UserResult.GetUserHomeResult.InFlight -> {}
-                    is UserResult.GetUserHomeResult.Failure -> {}
+                    is UserResult.GetUserHomeResult.InFlight -> {
+                        viewState = showLoading(viewState)
+                    }
+                    is UserResult.GetUserHomeResult.Failure -> {
+                        viewState = showError(viewState, "用户信息加载失败")
+                    }
                     is UserResult.GetUserHomeResult.Success -> {
                         viewState = viewState.copy(
                             effectState = GSUserViewState.EffectState.NONE,
@@ -63,18 +66,12 @@
                         )
                     }
                     is UserResult.BlackListBuddyResult.Failure -> {
-                        // Only errorMessage changes, so isBlack keeps its last successful value.
-                        viewState = viewState.copy(
-                            effectState = GSUserViewState.EffectState.ShowLoadingError,
-                            userState = viewState.userState.copy(
-                                errorMessage = result.error.message
-                            ),
-                        )
+                        // In userState only errorMessage changes, so isBlack keeps its last
+                        // successful value.
+                        viewState = showError(viewState, "黑名单操作失败", result.error.message)
                     }
                     is UserResult.BlackListBuddyResult.InFlight -> {
-                        // The single positional argument fills the first constructor parameter,
-                        // which is the effect here; userState is left as it was.
-                        viewState = viewState.copy(GSUserViewState.EffectState.ShowLoading)
+                        viewState = showLoading(viewState)
                     }
                 }
             }
@@ -93,17 +90,12 @@
                         )
                     }
                     is UserResult.AddAndDeleteBuddyResult.Failure -> {
-
-                        // Only errorMessage changes, so isBuddy keeps its last successful value.
-                        viewState = viewState.copy(
-                            effectState = GSUserViewState.EffectState.ShowLoadingError,
-                            userState = viewState.userState.copy(
-                                errorMessage = result.error.message
-                            ),
-                        )
+                        // In userState only errorMessage changes, so isBuddy keeps its last
+                        // successful value.
+                        viewState = showError(viewState, "好友操作失败", result.error.message)
                     }
                     is UserResult.AddAndDeleteBuddyResult.InFlight -> {
-                        viewState = viewState.copy(GSUserViewState.EffectState.ShowLoading)
+                        viewState = showLoading(viewState)
                     }
                 }
             }
@@ -116,4 +108,26 @@
 
         return viewState
     }
+
+    // Sets only the loading effect; userState is left as it was.
+    private fun showLoading(state: GSUserViewState): GSUserViewState {
+        return state.copy(effectState = GSUserViewState.EffectState.ShowLoading)
+    }
+
+    // Sets the error effect together with the text to show. The error's own message is used when
+    // it has one; a missing or blank message is replaced by defaultMessage, so the screen always
+    // has something to display.
+    private fun showError(
+        state: GSUserViewState,
+        defaultMessage: String,
+        message: String? = null
+    ): GSUserViewState {
+        val text = if (message.isNullOrBlank()) defaultMessage else message
+        return state.copy(
+            effectState = GSUserViewState.EffectState.ShowLoadingError,
+            userState = state.userState.copy(
+                errorMessage = text
+            ),
+        )
+    }
 }
